The script list layer fills its header, the game image and game name, only once, when the view is first built. Every later attach reloads the list for the game that is open now, but the header stays as it was. If the same layer is shown again for another game, the header names the old game above the new game's scripts. The list also keeps its old scroll offset. The header should follow the current game on every open, and the list should start from the top when the game has changed. Reopening for the same game should not fetch the image again.

Today `setData` is called once, from `initView`. It reads `CurrOpenAppManager.getInstance().getTopicInfo()`, passes `info.ImgPath` to `GlideManager.glide` with the `pop_float_game_img` placeholder, and sets `info.TopicName` on `mGameName`. `onAttachedToWindow` does more on every attach. It registers the presenter, calls `mHttpHelper.firstdata()` and clears `HeartAndPermManager`, and its comment says reopening the layer reloads the list. So the list is refreshed on each open while the header is not.

Other views open this layer by posting `Event.ScriptFuncCallBack` with `ScriptListView.class.getName()`. That suggests the layer is looked up by class name and probably reused rather than rebuilt each time. If one instance is attached again after the user switches games, `firstdata` loads the new game's scripts under the old game's picture and name. The `RecyclerView` also keeps whatever scroll offset it had in the previous game's list.

The fix that fits the existing shape is to run `setData` on every attach, next to `firstdata`. Another option is to rebuild the whole view per open, but that is outside this class and throws away the presenter wiring. Another is to listen for a game-change event, but the file has no such event, and attach is already the point where the file treats "the layer is shown for the current game" as true. So attach it is.

Calling Glide on every attach for the same game would request the image again for no reason. I therefore remember the image path last shown in a new field, `mShownImgPath`. `setData` only calls `GlideManager.glide` when that field is null or differs from `info.ImgPath`. The name is cheap and is still set every time. `setData` returns whether the image path changed. `onAttachedToWindow` uses that result to call `mRecyclerView.scrollToPosition(0)`, so a different game's list starts at its first item. `LoadRecyclerView` is used as a `RecyclerView` here already, since `setLayoutManager` and `setAdapter` are called on it, so `scrollToPosition` is available. The call in `initView` ignores the return value. That call also stores the path, so the first attach right after construction sees the same path and neither fetches the image again nor scrolls.

Edge cases come next. If `info.ImgPath` is null, `mShownImgPath` stays null. Every attach then counts as a change, so Glide runs with the placeholder and the list scrolls to the top, just as the single call does today. That is acceptable, because there is no path to compare. Two games sharing one image path would be treated as the same game. The name would still update, but the list would not jump to the top. I accept that, because the path is the only identifying field the file reads besides the name. The existing contract that `getTopicInfo()` is non-null is unchanged. It now applies on every attach as well as at build time, and the `setData` comment needs to say so. The class header and the `onAttachedToWindow` comment also need mending so they mention the header refresh.

The order inside `onAttachedToWindow` matters a little. `setData` and the scroll run before `mHttpHelper.firstdata()`, so the load starts with the header already matching the game. The presenter register, the first load and the `HeartAndPermManager.clear()` call stay as they are.

Here is a worked example. First the layer is built for game A with ImgPath "a.png" and TopicName "A". `initView` loads "a.png", shows "A" and stores "a.png". The first attach finds "a.png" equal, so there is no second image request and no scroll, and the list loads. Then the layer is detached and attached again while game B is open, with "b.png" and "B". Today the header still shows A's image and "A" while B's scripts load at the old offset. With the new lines, "b.png" differs, so Glide loads it, the name becomes "B", the list scrolls to position 0, and the load starts. If it is reopened again for B, only the name is set.

A test should pin down the following. A second attach with unchanged topic info does not call Glide again and does not scroll. An attach after the topic info changes shows the new name and image and scrolls to the top. A null image path still produces the placeholder on each attach.

@@ -5,7 +5,7 @@
  * refresh listener all call into it. The presenter reports back through the onLoad methods, which
  * forward to the same HttpHelper so the refresh layout shows the matching state. initData must
  * build mHttpHelper and mPresenter before the view is attached, because attaching registers the
- * presenter and starts the first load; detaching unregisters it.
+ * presenter, refreshes the game header and starts the first load; detaching unregisters it.
  */
 package com.zalrezo.gundam.fengwoscript.ui;
 
@@ -76,6 +76,11 @@
     private ScriptListPresenter mPresenter;
     private ImageView mGmageImage;
     private TextView mGameName;
+    /**
+     * Image path of the game whose header is shown now. Lets a reopen for the same game skip the
+     * image request and the scroll back to the top of the list.
+     */
+    private String mShownImgPath;
     private ImageView mAdImage;
     /**
      * 关闭脚本功能弹框
@@ -121,13 +126,25 @@
         this.setData();
     }
 
-    private void setData() {
+    /**
+     * Shows the current game in the header. Runs when the view is built and again on every attach,
+     * so the header follows the game that is open now.
+     *
+     * @return true if the game's image path differs from the one shown before
+     */
+    private boolean setData() {
         // The game info must be non-null, since its fields are read directly; if the image cannot
-        // be loaded, a placeholder drawable is shown.
+        // be loaded, a placeholder drawable is shown. The image is only requested again when its
+        // path changes; the name is always set.
         ScriptGameInfo info = CurrOpenAppManager.getInstance().getTopicInfo();
         CLog.i(ScriptListView.class.getSimpleName(), "setData:" + info.ImgPath);
-        GlideManager.glide(getContext(), mGmageImage, info.ImgPath, R.drawable.pop_float_game_img);
+        boolean changed = mShownImgPath == null || !mShownImgPath.equals(info.ImgPath);
+        if (changed) {
+            GlideManager.glide(getContext(), mGmageImage, info.ImgPath, R.drawable.pop_float_game_img);
+            mShownImgPath = info.ImgPath;
+        }
         mGameName.setText(info.TopicName);
+        return changed;
     }
 
     @Override
@@ -243,9 +260,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach registers the presenter and starts a fresh first load, so reopening the
-        // layer reloads the list; HeartAndPermManager is cleared afterwards.
+        // Each attach registers the presenter, refreshes the game header and starts a fresh first
+        // load, so reopening the layer reloads the list; when the game has changed the list is
+        // moved back to its first item. HeartAndPermManager is cleared afterwards.
         mPresenter.register();
+        if (setData()) {
+            mRecyclerView.scrollToPosition(0);
+        }
         mHttpHelper.firstdata();
         HeartAndPermManager.getInstance().clear();
     }
